A service template only answers yes or no. When a lookup finds nothing, or a discovery service decides that it does not satisfy a template, nobody can tell which criterion failed. It could be a missing interface, a missing attribute class, or one field value that differs. It could also be an entity key that could not be read over RMI, which today silently counts as "no attributes". The template should be able to describe, for a given service, the first criterion that service does not meet. It should also say when the attributes could not be read. The yes/no answer and its cost in the discovery loop must stay as they are.

The template decides matches in isSatisfiedBy. It first rejects a null service. Then it checks every non-null class in _serviceTypes with isInstance. When template attributes exist, it fetches the service's attributes through getServiceAttributes and asks isMetByAny for each non-null template attribute. isMetByAny looks for an attribute of the template attribute's class or a subclass. isMetBy then compares the template's non-null field values with equals. Each of these steps collapses into a single boolean, so the reason for a rejection is thrown away at the moment it is found.

This matters because the template is the only place that knows the matching rules. A discovery service that calls isSatisfiedBy on its candidates, or an activatable discovery service that checks whether it satisfies a template and then reports the template's toString, can only say "did not match" and print the criteria. Whoever reads that has to redo the comparison by hand: which interface is missing, whether the service has an attribute of the right class at all, and which field differs.

There is also a quiet failure. In getServiceAttributes, when the service is only an EntityKeyInterface and getEntityKey throws a RemoteException, the catch sets attributes to null and the method returns an empty array. A template that requires a service component attribute then fails as if the service had no such attribute. Nothing records that the real cause was a remote call. The boolean result is right to stay false there, but a description should say why.

I want a public way to ask a template why a given service does not satisfy it. The answer is a description of the first unmet criterion, or null when the service satisfies the template. Null as "satisfied" fits the way the class already treats absent values. It also lets isSatisfiedBy be defined as "nothing is unmet", so the two can never disagree. I will name the first unmet criterion and not all of them. The checks run in a fixed order: types first, then attributes in template order. That order is already how isSatisfiedBy short-circuits, and the first failure is usually the one to fix.

One approach is to keep isSatisfiedBy as it is and write a separate describing method beside it. That would duplicate every matching rule, and the two copies would drift. So I put the logic in one private method, findUnmetCriterion, that takes a describe flag. The flag matters because isSatisfiedBy runs once per candidate in the discovery loop, and most candidates fail. Building strings there means class names and, worse, the toString of every attribute involved. That would add cost to every lookup for output nobody reads. When describe is false, the method returns a non-empty constant, UNMET, instead of building text. Callers only compare it with null and never look at its content.

For the types, the description names the service's runtime class and the template class it is not an instance of. For example, take a template built from new Class[] { InformationServiceInterface.class } and a candidate that is a logging service. Today isSatisfiedBy gives false. With the new lines it still gives false, and the describing method returns "the service, a " plus the candidate's class name, plus ", is not an instance of " plus the InformationServiceInterface class name. A null service is described as there being no service, and isSatisfiedBy keeps returning false for it.

The attributes need more work, because the interesting answer is inside the loop. isMetByAny becomes findUnmetAttribute. It still walks the attributes in order and takes only non-null ones of the template attribute's class or a subclass. It still returns "met" at the first one whose field values satisfy the template, so the short-circuit is unchanged. Along the way it remembers the first fitting attribute that failed, the template field it failed on, and that attribute's own value for the field. isMetBy becomes findUnmetField, which returns the first template entry whose non-null value the attribute's values do not equal, or null. It keeps the same condition and the same iteration order, so the yes/no result is the same as before.

That gives two kinds of attribute description. If no attribute of the fitting class exists at all, the text says none of the service's attributes, with their count, is of that class. If some exist but none match, the text names the template attribute, the first fitting attribute, the field name, the value the attribute has and the value the template wants. Take a template with a service component attribute carrying entity key K, and a service whose only such attribute carries key J. Today the answer is just false. With the new lines, isSatisfiedBy is still false, and the description names the field whose value is J where the template wants K.

The RemoteException case is reported through a StringBuffer that getServiceAttributes now accepts. When the entity key cannot be read, the catch still sets attributes to null, so the method still returns an empty array. If a buffer was passed, it also appends a note with the exception message. findUnmetCriterion creates the buffer only when describing and passes null otherwise, so the boolean path allocates nothing extra. When an attribute is then unmet, the note is added to the attribute description. The reader sees "none of the 0 attribute(s) ..." followed by the reason the list was empty.

Edge cases need care. Null entries in _serviceTypes and _serviceAttributes are still skipped, as they are today. Template values that are null still match anything. An attribute's own value for the failing field may be null or absent, and string concatenation prints that as null, which is what the reader should see. Attributes are still fetched only when the template has any, so a types-only template, which is what nearly every construction in the program uses, never reaches getServiceAttributes. The field map of a matching attribute is read once per attribute, as before. The extra values.get is only a map lookup on the first failing attribute.

Nothing about the serialized form changes. The only new field is static, serialVersionUID stays 1L, and the set of processing discovery service ids is untouched. That matters because templates travel to remote discovery services and must still be read there. The constructors, isSatisfiedBy's signature, the package-private add/remove of processing ids and toString all stay as they are. Every existing construction and call keeps compiling and behaves the same. The class comment gains a sentence about describing mismatches, and the comments on the renamed private helpers describe their new return values.

A test should pin down that isSatisfiedBy and the describing method always agree. For a null service, for a missing interface, for a missing attribute class, for a differing field value and for a full match, the description is null exactly when isSatisfiedBy is true. It should check that a template whose attribute matches the second of two fitting attributes is satisfied, to guard the unchanged short-circuit. It should check that the description of a field mismatch names the first fitting attribute, not a later one. It should also check that a service whose entity key lookup throws is described with the remote failure appended, while isSatisfiedBy for it stays false as before.

@@ -24,11 +24,17 @@
  * A template also records which discovery services are processing it (see
  * DiscoveryService.isOkToProcessRequest). The record travels with the template to remote
  * discovery services, so a request that comes back to a discovery service is refused there.
+ * <p>
+ * When a service does not satisfy a template, the template can describe the first criterion the
+ * service does not meet, to help find out why a lookup does not find the service expected.
  */
 public class ServiceTemplate implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    /** What the matching methods return for an unmet criterion when they are not to describe it. */
+    private static final String UNMET = "unmet";
+
     private final Class[] _serviceTypes;
 
     private final ServiceAttributeInterface[] _serviceAttributes;
@@ -53,36 +59,68 @@
      */
     public boolean isSatisfiedBy(Object service)
     {
+        return findUnmetCriterion(service, false) == null;
+    }
+
+    /**
+     * Tells why a service does not satisfy this template, for finding out why a lookup does not
+     * find the service expected.
+     *
+     * @return a description of the first criterion of this template that the service does not
+     *     meet, or null when the service satisfies the template
+     */
+    public String describeUnmetCriterion(Object service)
+    {
+        return findUnmetCriterion(service, true);
+    }
+
+    /**
+     * @param describe whether to describe the unmet criterion, or only to tell that there is one
+     * @return null when the service satisfies this template; otherwise a description of the first
+     *     unmet criterion, or UNMET when not describing
+     */
+    private String findUnmetCriterion(Object service, boolean describe)
+    {
         if (service == null)
         {
-            return false;
+            return describe ? "there is no service" : UNMET;
         }
         for (int i = 0; i < _serviceTypes.length; ++i)
         {
             if (_serviceTypes[i] != null && !_serviceTypes[i].isInstance(service))
             {
-                return false;
+                return describe
+                    ? "the service, a " + service.getClass().getName() + ", is not an instance of "
+                        + _serviceTypes[i].getName()
+                    : UNMET;
             }
         }
         if (_serviceAttributes.length > 0)
         {
-            ServiceAttributeInterface[] attributes = getServiceAttributes(service);
+            StringBuffer problems = describe ? new StringBuffer() : null;
+            ServiceAttributeInterface[] attributes = getServiceAttributes(service, problems);
             for (int i = 0; i < _serviceAttributes.length; ++i)
             {
-                if (_serviceAttributes[i] != null && !isMetByAny(_serviceAttributes[i], attributes))
-                {
-                    return false;
-                }
-            }
-        }
-        return true;
+                if (_serviceAttributes[i] != null)
+                {
+                    String unmet = findUnmetAttribute(_serviceAttributes[i], attributes, describe);
+                    if (unmet != null)
+                    {
+                        return (describe && problems.length() > 0) ? unmet + " " + problems : unmet;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * The attributes of a service: those it tells (AbstractService, ServiceProxy), otherwise the
      * service component attribute with its entity key as runtime id.
-     */
-    private static ServiceAttributeInterface[] getServiceAttributes(Object service)
+     *
+     * @param problems receives why the entity key could not be read, unless null
+     */
+    private static ServiceAttributeInterface[] getServiceAttributes(Object service, StringBuffer problems)
     {
         ServiceAttributeInterface[] attributes = null;
         if (service instanceof AbstractService)
@@ -103,36 +141,77 @@
             catch (RemoteException e)
             {
                 attributes = null;
+                if (problems != null)
+                {
+                    problems.append("(its entity key could not be read: " + e.getMessage() + ")");
+                }
             }
         }
         return (attributes != null) ? attributes : new ServiceAttributeInterface[0];
     }
 
-    private static boolean isMetByAny(ServiceAttributeInterface templateAttribute, ServiceAttributeInterface[] attributes)
+    /**
+     * A template attribute is met by an attribute of its class (or a subclass) that has all its
+     * non-null field values.
+     *
+     * @return null when one of the attributes meets the template attribute; otherwise a
+     *     description naming the first unmet field of the first attribute of a fitting class, or
+     *     UNMET when not describing
+     */
+    private static String findUnmetAttribute(ServiceAttributeInterface templateAttribute,
+        ServiceAttributeInterface[] attributes, boolean describe)
     {
         Map templateValues = templateAttribute.getFieldNameToValueMap();
+        ServiceAttributeInterface fitting = null;
+        Map.Entry unmetField = null;
+        Object unmetValue = null;
         for (int i = 0; i < attributes.length; ++i)
         {
-            if (attributes[i] != null && templateAttribute.getClass().isInstance(attributes[i])
-                && isMetBy(templateValues, attributes[i].getFieldNameToValueMap()))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean isMetBy(Map templateValues, Map values)
+            if (attributes[i] != null && templateAttribute.getClass().isInstance(attributes[i]))
+            {
+                Map values = attributes[i].getFieldNameToValueMap();
+                Map.Entry unmet = findUnmetField(templateValues, values);
+                if (unmet == null)
+                {
+                    return null;
+                }
+                if (fitting == null)
+                {
+                    fitting = attributes[i];
+                    unmetField = unmet;
+                    unmetValue = values.get(unmet.getKey());
+                }
+            }
+        }
+        if (!describe)
+        {
+            return UNMET;
+        }
+        if (fitting == null)
+        {
+            return "none of the " + attributes.length + " attribute(s) of the service is a "
+                + templateAttribute.getClass().getName();
+        }
+        return "no attribute of the service meets " + templateAttribute + "; the first fitting one, "
+            + fitting + ", has field '" + unmetField.getKey() + "' = " + unmetValue
+            + " where the template wants " + unmetField.getValue();
+    }
+
+    /**
+     * @return the first template entry with a non-null value that the values do not equal, or
+     *     null when the values equal all non-null template values
+     */
+    private static Map.Entry findUnmetField(Map templateValues, Map values)
     {
         for (Iterator i = templateValues.entrySet().iterator(); i.hasNext();)
         {
             Map.Entry entry = (Map.Entry) i.next();
             if (entry.getValue() != null && !entry.getValue().equals(values.get(entry.getKey())))
             {
-                return false;
-            }
-        }
-        return true;
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
